When a connect login fails because the session needs renewal or is invalid, we start an auto-login or a logout and let the connect carry on from there. Nothing limits this. If the server keeps giving the same answer, the same recovery starts again each time and the caller may never hear that the connect failed. Each kind of recovery should start at most once per connect within about a minute. A repeat should be reported as an ordinary connect failure, without another login or logout and without their statistics. A first failure must be recovered as today.

The handler picks between three outcomes for a failed connect. If the DataException code is renewalRequiredKey and the target is not overridden, it goes into the auto-login branch. If the code is invalidSessionKey, it goes into the logout branch. Everything else ends in the block guarded by isOtherHandled, which the header comment describes as stopping loading with a failure result and reporting onConnectFailure.

Both recovery conditions look only at the present failure. Neither asks whether the same recovery has already been tried for this connect. The header says both paths pass the failure and its failureCallback on for follow-up, and that follow-up probably runs the connect again once the login or logout is done. If the server still answers with the same code, the condition is true again and the recovery starts over. A login that succeeds without curing the rejected session would therefore send the user round the same circle, with no failure reported from here.

The memory of earlier attempts cannot be an ordinary property of the handler. ConnectSessionCollector constructs a ConnectSessionFailureHandler for the result it has at hand, so a counter in the instance would start at zero for each failure. The collector or the session could hold it, but I would have to check whether either survives the follow-up, and both belong to other code. A small private object nested in the handler outlives the instances and keeps the rule beside the decision it governs.

The record needs a key, and connectInfo is the natural one, because both branches already hand it to the statistics calls as the identity of the connect. I compare it by reference rather than with equals. The handler reads isCancelled from it, so its state may change during a connect, and two separate connects with equal contents should not share a record. I hold it through a WeakReference so that the object does not keep a finished connect alive. This relies on the follow-up carrying the same connectInfo instance, which is likely since the login listener and the logout callback both receive it, but it still has to be checked.

I track the two recoveries separately, with a private enum of AUTO_LOGIN and LOGOUT. A renewal followed by an invalid session is a legitimate sequence, and the second answer calls for a different remedy from the first. One shared flag would refuse the logout in that case. With one attempt per kind, even a server that alternates between the two codes gets at most one auto-login and one logout in the period before the failure is reported.

One attempt per kind is enough. If an auto-login has just finished and the server still demands renewal, a second one has little new to offer. A configurable count would add a setting that no caller asks for, and the constructor call in ConnectSessionCollector should keep compiling as it stands, with just the result and the collector.

An attempt must also expire. When a recovered connect succeeds, this failure handler has no reason to run, so nothing here clears the record. If an app keeps one connectInfo and connects with it again later, that connect deserves its own recovery. I let an attempt count for 60 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. The cost is that a recovery lasting longer than that can be started once more, which is at least a slow repeat and not a tight one. The opposite cost is that a reused connectInfo is refused a second recovery inside the minute if the first one ended outside this handler.

Take a connectInfo that is not an override target and a server that answers renewalRequiredKey at 0 seconds and again at 4 seconds. Under the present condition both failures enter the auto-login branch. Under the new one, the first call to tryBegin finds no entry, records AUTO_LOGIN and returns true, so the branch runs as before. The second call finds an entry 4 seconds old and returns false. The invalidSessionKey comparison then fails as well, isOtherHandled stays false, and the failure is reported. If the second answer came at 90 seconds instead, the entry would be too old and auto-login would start again.

The position of tryBegin in each condition matters, because it records as well as asks. It comes last, after the code comparison and, for renewal, after the isOverrideTarget check. Short-circuit evaluation then guarantees that an attempt is recorded only when the branch is really entered. An override target with the renewal code takes the same route as today and leaves no record.

A refused recovery skips the whole branch, including the statistics call that opens it. That is a visible difference for anyone counting those events, but it is consistent: those events accompany a recovery, and none is started. In the final reporting block I call forget before anything is reported. The order is deliberate, because a failure callback might start a new connect straight away with the same connectInfo, and clearing the record afterwards could erase an attempt that belongs to the new connect.

The object keeps only the latest connect. If two connects with different connectInfo instances fail in turn, each replaces the other's record and the limit does not hold for them. I accept this, since connect login is probably one user-facing flow at a time, and a map of connects would need its own cleanup. I mark both functions as synchronized, because I do not want to assume that failures always arrive on one thread.

A test should send two renewalRequiredKey failures with the same connectInfo and expect one auto-login followed by one reported failure, and do the same with invalidSessionKey and logout. It should also check that renewal followed by an invalid session still reaches the logout, that a different connectInfo gets its own recovery, and that a connect is recovered afresh once its failure has been reported. The override target with the renewal code deserves a case too, to show that it is still reported at once.

@@ -4,7 +4,9 @@
  * the target is not overridden, registers a login listener and starts auto-login. An
  * invalid-session code starts a logout-for-connect with a callback. Both paths pass the failure
  * and its failureCallback on for follow-up. Every other case, including a cancelled connect, stops
- * loading with a failure result and reports onConnectFailure.
+ * loading with a failure result and reports onConnectFailure. Each of the two recoveries is started
+ * at most once per connect within a short time. A failure that comes back after its recovery was
+ * already tried is reported like every other case.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -16,6 +18,8 @@
 import connect.model.PassportConnectErrors
 import connect.model.PullUpConnectResult
 import account.PassportAccount
+import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * result must be the RemoteResult.Failure being handled, because invoke casts it to that type.
@@ -26,6 +30,52 @@
     internal val collector: ConnectSessionCollector
 ) : (Throwable) -> Unit {
 
+    /** The ways in which a failed connect can be recovered instead of being reported. */
+    private enum class Recovery { AUTO_LOGIN, LOGOUT }
+
+    /**
+     * Remembers which recoveries were started for the latest connect. A handler only lives for one
+     * result, so the attempts are kept outside the instance. The connect is matched by reference
+     * and held weakly.
+     */
+    private object RecoveryAttempts {
+
+        // An older attempt (60 seconds) no longer counts, so a later connect that reuses the same
+        // connectInfo can be recovered again.
+        private const val ATTEMPT_LIFETIME_NANOS = 60_000_000_000L
+
+        private var latestConnect: WeakReference<Any>? = null
+        private val startedAt = EnumMap<Recovery, Long>(Recovery::class.java)
+
+        /**
+         * Records the recovery and returns true, or returns false if the same recovery was already
+         * started for this connect and still counts.
+         */
+        @Synchronized
+        fun tryBegin(connectInfo: Any, recovery: Recovery): Boolean {
+            val now = System.nanoTime()
+            if (latestConnect?.get() !== connectInfo) {
+                latestConnect = WeakReference(connectInfo)
+                startedAt.clear()
+            }
+            val previous = startedAt[recovery]
+            if (previous != null && now - previous < ATTEMPT_LIFETIME_NANOS) {
+                return false
+            }
+            startedAt[recovery] = now
+            return true
+        }
+
+        /** Drops the attempts of this connect. Those of another connect are left alone. */
+        @Synchronized
+        fun forget(connectInfo: Any) {
+            if (latestConnect?.get() === connectInfo) {
+                latestConnect = null
+                startedAt.clear()
+            }
+        }
+    }
+
     override fun invoke(cause: Throwable) {
 
         val session = collector.session
@@ -51,9 +101,14 @@
                 PassportLogger.warn(failure.toString())
                 val errorCode = error.errorCode
                 val errorMessage = error.message ?: ""
-                // An override target with the renewal code does not match here. It then reaches
+                // An override target with the renewal code does not match here, and neither does a
+                // renewal code that comes back after auto-login was already tried. Both then reach
                 // the invalid-session check, and if that does not match, generic reporting.
-                if (!session.connectInfo.isOverrideTarget && errorCode == PassportConnectErrors.renewalRequiredKey) {
+                // tryBegin records the attempt, so it has to be the last condition.
+                if (!session.connectInfo.isOverrideTarget
+                    && errorCode == PassportConnectErrors.renewalRequiredKey
+                    && RecoveryAttempts.tryBegin(session.connectInfo, Recovery.AUTO_LOGIN)
+                ) {
                     PassportConnect.stat().onUserSessionRenewalRequired(
                         session.connectInfo,
                         PassportConnectError(
@@ -86,7 +141,9 @@
 
                     isOtherHandled = true
 
-                } else if (errorCode == PassportConnectErrors.invalidSessionKey) {
+                } else if (errorCode == PassportConnectErrors.invalidSessionKey
+                    && RecoveryAttempts.tryBegin(session.connectInfo, Recovery.LOGOUT)
+                ) {
                     PassportConnect.stat().onUserSessionIsInvalid(
                         session.connectInfo,
                         PassportConnectError(errorCode, errorMessage)
@@ -113,6 +170,10 @@
         }
 
         if (!isOtherHandled) {
+            // The outcome is final here. The attempts are dropped before reporting, because the
+            // callback may start a new connect with the same connectInfo.
+            RecoveryAttempts.forget(session.connectInfo)
+
             if (cause is DataException) {
                 // A null error code or message becomes an empty string, so the reported error
                 // always has both fields.
